A banner's style is only recognised when it is spelled exactly as expected. A value such as "Gradient3", or one with a stray space, silently gets the first gradient instead of the third. Comparison disagrees with drawing too: banners whose styles lead to the same background, for example no style and "gradient1", count as different.

Letter case and surrounding whitespace should not affect the chosen gradient. Missing and unknown styles should keep the first one. Banners that differ only in how the same gradient is requested should be equal and hash alike. The printed form should keep showing the style as received.

The style of a banner is an optional string that Gson fills from the "style" key. The class uses it in two ways that matter here: getGradientResId picks a drawable from it, and equals and hashCode include it in the identity of the banner. Both work on the raw string, and each goes wrong in its own way because of that.

The drawable choice is a when over the raw value, and the comment above it says plainly that the match is by exact string equality. So "gradient3" selects the third gradient, while "Gradient3" falls through to the first. Nothing signals this: the banner still appears, just with the wrong background. A difference in case or a stray space is a poor reason to lose a style whose meaning is obvious, so I treat it as a bug in the matching.

The comparison has the opposite fault: it is too strict. The raw styles are compared with a plain inequality, so a banner with no style and one with "gradient1" are unequal, although both get the first gradient. The same holds for two different unknown values. The style property is private, so outside code can tell such banners apart through equals, hashCode and the printed form, but not through the background they ask for.

That matters because banners travel in lists. ChannelInfoBannersRepository has a suspending getBanners that returns an ArrayList of them, and LibraryFeedFragmentHandler builds an ArrayList of them called remaining. Content comparison or lookup on such lists would go through equals. I still have to check how much those places lean on it, but an answer that matches the background is the safer one for them.

The common cause is that there is no single step saying what a raw style means. If I fixed only the when, "Gradient3" and "gradient3" would draw the same and still compare as different, which widens the existing mismatch. So I want one function that turns any raw value into one of the five known styles, and I want the drawable choice, equality and hashing all to go through it.

The function belongs in the companion, next to the constants. It trims the value, looks for a known style that equals it with case ignored, and falls back to STYLE_1 when the value is null or matches nothing. For that it needs the known styles as a list, which must include STYLE_1, so that the first style is recognised by name instead of being reached only as a leftover. The KDoc on that constant says it is never matched, so it has to be rewritten as the description of the default.

I compare with equals and ignoreCase instead of lowercasing the input first. Lowercasing raises the question of which locale to use, and the word "gradient" contains an i, the letter that gives trouble under Turkish rules. The ignoreCase comparison works character by character without the device locale, so "GRADIENT3" resolves the same way on every device and no import is needed.

Another option is to clean the style field itself, through a setter or a type adapter. Gson writes the field by reflection, so a Kotlin setter would never run, and an adapter is a lot of machinery for one string. Overwriting the field would also lose the value as it arrived, which is worth having in toString and would alter what Gson writes if a banner is ever serialised. A computed property without a backing field avoids all that: it adds nothing for Gson to read or write and always reflects the current field.

Take the style " Gradient3" with its leading space. Under the present code it equals none of the listed constants, so it ends at gradient_1_channel_banner. With resolution in place it is trimmed to "Gradient3", matches STYLE_3 with case ignored, and selects gradient_3_channel_banner. A plain "gradient3" selects the third gradient both before and after.

Now take two banners alike in every other field, one with a null style and one with "gradient1". Today the style comparison sees null against a string and equals returns false, while the hash adds 0 for one and the hash of "gradient1" for the other. After the change both resolve to STYLE_1, so the comparison passes and both hashes add the same number. A null style next to "gradient2" still compares as different.

Hashing has to move together with equality, otherwise equal banners could land in different buckets of a hash set. Since resolution always returns a non-null string, the style no longer needs its zero fallback; only deeplink does, and the comment there must say so. Because each raw value maps to exactly one canonical style, equality stays symmetric and transitive, which a pairwise case-insensitive comparison with a special case for null would make harder to see.

At the edges, an empty or blank style trims to an empty string, matches nothing and gives the default, the same gradient it gets today. Whitespace inside the value, as in "gradient 3", is not repaired; that is an unknown style and guessing further would be arbitrary. The numeric hash of a banner without a style changes, which is harmless as long as nobody stores hash codes, and that is probably the case. The requirement that id, name, text and image are set before comparing is untouched.

A test should parse banners from JSON, since style is private and has no other way in. It should pin that each of the five styles selects its own gradient, that upper case and padded forms select the same one, and that null, blank and unknown values select the first. For equality it should check that null, "gradient1" and an unknown value give equal banners with equal hashes, that "gradient2" and "gradient3" do not, and that toString still prints the style exactly as it was received.

@@ -1,8 +1,10 @@
 /*
  * Holds banner records that Gson fills from JSON, with the nested Response reading the banner list
  * from the "generalNotes" key. Each banner turns its optional style string into one of five
- * gradient drawables through getGradientResId. Equality, hashing and toString cover all six
- * fields, so two banner lists compare by content rather than by identity.
+ * gradient drawables through getGradientResId, ignoring letter case and surrounding whitespace.
+ * Equality and hashing take the style by the gradient it selects and the other five fields as they
+ * stand, so two banner lists compare by content rather than by identity. toString prints all six
+ * fields as they were received.
  */
 package tv.beltenia.app.channels.models
 
@@ -13,14 +15,35 @@
 
     companion object {
         /**
-         * STYLE_1 is never matched in getGradientResId; that value reaches the first gradient only
-         * through the else branch, along with null and any unknown style.
+         * The default style. It selects the first gradient, and null or any unknown style is
+         * resolved to it as well.
          */
         const val STYLE_1 = "gradient1"
         const val STYLE_2 = "gradient2"
         const val STYLE_3 = "gradient3"
         const val STYLE_4 = "gradient4"
         const val STYLE_5 = "gradient5"
+
+        /** Every style that has a gradient of its own. */
+        private val KNOWN_STYLES = listOf(
+            STYLE_1,
+            STYLE_2,
+            STYLE_3,
+            STYLE_4,
+            STYLE_5
+        )
+
+        /**
+         * Finds the known style that a raw value stands for. Letter case and surrounding
+         * whitespace do not count, so " Gradient3" gives STYLE_3.
+         *
+         * @return One of the STYLE constants; STYLE_1 when the value is null or unknown.
+         */
+        private fun resolveStyle(rawStyle: String?): String {
+            val candidate = rawStyle?.trim() ?: return STYLE_1
+            return KNOWN_STYLES.firstOrNull { it.equals(candidate, ignoreCase = true) }
+                ?: STYLE_1
+        }
     }
 
     /** Banner id. */
@@ -39,9 +62,19 @@
     @SerializedName("image")
     lateinit var image: String
 
-    /** Banner style. */
+    /**
+     * Banner style exactly as it was received. Only toString reads it directly; everything that
+     * depends on its meaning goes through resolvedStyle.
+     */
     @SerializedName("style")
     private var style: String? = null
+
+    /**
+     * The known style that the received one stands for. It is computed on each read and has no
+     * backing field, so Gson neither fills nor writes it.
+     */
+    private val resolvedStyle: String
+        get() = resolveStyle(style)
 
     /** Deeplink of the banner. */
     @SerializedName("deeplink")
@@ -49,12 +82,15 @@
 
 
     /**
+     * Letter case and surrounding whitespace in the style make no difference, and a missing or
+     * unknown style gives the first gradient.
+     *
      * @return Drawable resId, that is used as background for banner corresponding to the style.
      */
     fun getGradientResId(): Int {
-        // The match is by exact string equality: "gradient3" selects gradient_3, while null,
-        // "Gradient3" or any other unlisted value falls through to gradient_1.
-        return when (style) {
+        // The match is on the resolved style: "gradient3" and " Gradient3" both select gradient_3,
+        // while null or any unlisted value resolves to STYLE_1 and falls through to gradient_1.
+        return when (resolvedStyle) {
             STYLE_2 -> R.drawable.gradient_2_channel_banner
             STYLE_3 -> R.drawable.gradient_3_channel_banner
             STYLE_4 -> R.drawable.gradient_4_channel_banner
@@ -100,6 +136,9 @@
      * Reading id, name, text or image before Gson has set them throws
      * UninitializedPropertyAccessException, so equals, hashCode and toString require those four
      * fields to be present.
+     *
+     * Styles are compared by the gradient they select, not by their spelling: null, "gradient1"
+     * and an unknown style are all the same here, and so are "gradient3" and "Gradient3".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,19 +147,19 @@
         if (name != other.name) return false
         if (text != other.text) return false
         if (image != other.image) return false
-        if (style != other.style) return false
+        if (resolvedStyle != other.resolvedStyle) return false
         if (deeplink != other.deeplink) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The nullable style and deeplink add 0 when null, so banners that equals treats as equal
-        // also hash the same.
+        // The style counts by its resolved value, as in equals, and the nullable deeplink adds 0
+        // when null, so banners that equals treats as equal also hash the same.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + image.hashCode()
-        result = 31 * result + (style?.hashCode() ?: 0)
+        result = 31 * result + resolvedStyle.hashCode()
         result = 31 * result + (deeplink?.hashCode() ?: 0)
         return result
     }
